The test that checks each report screen shows only the chosen day's rows works out "yesterday" by subtracting 24 hours from the current time. Around a daylight-saving change that can land on today or two days back, so the test fails depending on when it runs. It should always use the previous calendar date.

In eachScreenShowsOnlyTheChosenDaysRows the previous day is computed as new Date(System.currentTimeMillis() - 24L * 3600 * 1000). That value is then formatted with DAY, a SimpleDateFormat that uses the JVM's default time zone. The comment claims this is one day, but that only holds when the local day really lasts 24 hours. In a zone with daylight saving, the day of a change lasts 23 or 25 hours, and a fixed 24-hour step no longer always lands on the previous date.

Two examples show the failure. At 00:30 on the day after a 23-hour spring-forward day, subtracting 24 hours gives 23:30 two dates back. At 23:30 on a 25-hour fall-back day, it gives 00:30 on the same date. In the second case setDay stores today again. Each screen then shows today's rows, so 3 or 4 rows instead of 1, and the assertEquals fails with the report code as its message. Nothing in the app is wrong; only the test's date arithmetic is.

The fix is to step back one calendar date instead of a fixed number of milliseconds. Calendar.add(Calendar.DAY_OF_MONTH, -1) on an instance in the default time zone keeps the local time of day and moves the date back by exactly one. Formatting its getTime() with DAY, in the same default zone, then yields the previous dd/MM/yyyy string. I ask for Calendar.getInstance(Locale.US) so a default locale that selects a non-Gregorian calendar cannot change how the date fields are counted, in line with the Locale.US already chosen for DAY.

A hand-rolled millisecond offset or some other time library would add nothing over the standard Calendar. The change needs an import for java.util.Calendar. The comment about 86,400,000 ms becomes false and has to be rewritten to describe the calendar-date step. The rest of the test stays as it is: the yesterday table, the split on colons and the one-row assertion per code. On ordinary days the stored string is identical to what it is now, so the test only differs on the days it previously got wrong.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -161,9 +162,12 @@
 
     @Test
     public void eachScreenShowsOnlyTheChosenDaysRows() {
-        // 24L * 3600 * 1000 is one day, 86,400,000 ms, so this stores yesterday's date by the
-        // device clock.
-        setDay(DAY.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000)));
+        // Calendar.add moves the calendar date back by one, so this stores yesterday's date by the
+        // device clock even on a 23- or 25-hour day around a daylight-saving change, where
+        // subtracting a fixed 24 hours could land on the same date or two dates back.
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        setDay(DAY.format(day.getTime()));
         String[] yesterday = {"201:Manjalpur", "202:Gas leak in a factory", "205:CrPC 110", "207:Manjalpur", "208:Makarpura",
                 "210:PI H N Parmar", "211:Nasha mukt Gujarat", "213:Sayajigunj ATM", "215:Vehicle theft racket",
                 "216:Tulsidham, Manjalpur"};
